When a shipping address arrives with several required fields null or absent, parsing fails on the first one and says nothing about the rest. Whoever fixes the payload has to correct one field, try again and find the next. We want a single failure that names every required field that is null or absent, in a fixed order from method to country, whatever the order of the JSON keys. It is fine for a null to be reported only once the whole object is read. An address with just one such problem should give the same error as today.

The five required fields, method, address, city, postcode and country, each have two ways to fail in fromJson. A JSON null throws Util.unexpectedNull inside the branch that reads the key. An absent key leaves its slot null, and the constructor call throws Util.missingProperty once the object has ended. Both are plain throws, so the first one wins and nothing after it is examined.

Take an object whose method is "post", whose address_1 is "1 Main St" and whose city is null, with no postcode and no country. Today branch 6 gets null from methodAdapter and throws for city immediately. The remaining keys are never read, so nothing tells the reader of the error that postcode and country are absent. With the new lines the same object is read to its end, and the exception carries three messages, for city, postcode and country, in that order.

The absent case has the same weakness without any null. If only method and country are present, the constructor arguments are evaluated from top to bottom, method passes, and address throws. City and postcode are just as absent, but they go unmentioned. Under the new lines all three are reported together.

The cause is that detecting a problem and throwing it are one step. I separate them: each problem is noted as it is found, and the decision to throw is made once, after endObject. The exceptions still come from Util.unexpectedNull and Util.missingProperty, so the wording for each field remains the library's own. I also create the null exception right where the null is read, because it takes the reader, and the reader's position at that moment is what identifies the key.

A smaller alternative would be to leave the null branches alone and only gather absent fields after endObject. That fixes the second example but not the first, since a null would still hide everything after it. Nulls and absences are the same kind of mistake for whoever builds the payload, so I want both in one report.

A plain list of exceptions would be enough to collect problems, but it has two drawbacks. The order would follow the order of the JSON keys for nulls and then the constructor order for absences, so the same two mistakes could be reported differently from one payload to another. A list also cannot tell me cheaply that a null slot already has its entry. An EnumMap keyed by field solves both, because it iterates in declaration order and holds one entry per field.

That is the reason for the RequiredField enum. It pairs each property name with its JSON name once, which matters for address, whose key is address_1. Today each pair is typed twice, once for the null error and once for the missing error. Both helpers now take the pair from the enum, so the two errors for a field cannot drift apart.

The check after endObject must not report a null field a second time as missing. In the first example city's slot is null, but problems already has an entry for CITY, so noteIfAbsent leaves it alone. Postcode and country have null slots and no entry, so they get the missing-property error. The two kinds of problem therefore stay distinct in the combined message.

Repeated keys need care. Today a null for city throws even if a second city key later supplies a value, because the first null ends the parse. With deferred reporting the later value does fill the slot, so testing only the slots would quietly accept an object that is rejected now. I keep the noted entry and test problems.isNotEmpty() before anything else, so that object still fails. In the opposite order, a value followed by null, the slot becomes null and the entry is noted, so it fails as well.

When exactly one problem is found, I throw the exception that Util built, unchanged. An object lacking only postcode therefore gives the same missing-property error as today, and an object whose only fault is a null city gives the same unexpected-null error. Only with two or more problems does the code build a new JsonDataException, whose message joins the individual messages with a semicolon. As far as I know the Util functions return JsonDataException too, so code that catches that type should keep working.

There is one change in timing. After a null in a required field, fromJson now continues through the rest of the object. If the text after that null is malformed, or a later value makes its adapter throw, that later exception surfaces instead of the null error. I accept this, because such input fails either way and a broken document is the more basic fault. Catching those failures too would mean deciding how to resume a reader from an unknown state, which is a different job.

Continuing also relies on methodAdapter having consumed the null before it returns. Moshi's built-in String adapter does that. A custom String adapter registered on the given Moshi would probably behave the same way, since returning null without advancing the reader would already break the nullable name branches, which carry on after a null.

The constructor call needs non-null values for the five fields. Once every null slot is sure to have an entry in problems, testing problems alone would be logically enough, but the compiler cannot know that. I include the five null checks in the same condition, which gives smart casts afterwards and avoids both not-null assertions and elvis throws that could never run. A valid address leaves problems empty and all five slots filled, so it reaches the constructor with the same values as now. Its only extra cost is one small map per address, which I consider negligible beside the parsing itself.

The tests should pin down the first example and check that the city, postcode and country messages appear in that order, then place a null country before a null method and check that method is still named first. They should cover a null city followed by a valid city, which must still fail. For a single null and a single absent field, the message should equal the one Util produces alone, including address_1 as the JSON name for address. A complete address with a null company name should still parse, because nullable fields play no part in any of this.

@@ -2,16 +2,18 @@
  * Converts ShippingAddressDto to and from a JSON object using two String adapters from the given
  * Moshi. One serves the four nullable name fields, and the other is shared by the five required
  * fields, from method through country. fromJson reads keys in any order into local slots chosen by
- * selectName's index. It rejects a JSON null in a required field at once, and it reports an absent
- * required field only after endObject. toJson writes all nine keys in options order.
+ * selectName's index. It notes each required field that holds a JSON null or is absent, and after
+ * endObject it reports all of them in one exception. toJson writes all nine keys in options order.
  */
 package com.alrovex.client.menu.api.dto.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 class ShippingAddressDtoJsonAdapter(
     moshi: Moshi,
@@ -53,6 +55,8 @@
         var city: String? = null
         var postcode: String? = null
         var country: String? = null
+        // At most one problem per required field, iterated in RequiredField order.
+        val problems = EnumMap<RequiredField, JsonDataException>(RequiredField::class.java)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,58 +71,40 @@
                 1 -> lastName = firstNameAdapter.fromJson(reader)
                 2 -> fullName = firstNameAdapter.fromJson(reader)
                 3 -> companyName = firstNameAdapter.fromJson(reader)
-                // From here on, five branches reuse methodAdapter for method, address_1, city,
-                // postcode and country, and they differ only in the names given to the error.
-                4 -> method =
-                    methodAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "method",
-                        "method",
-                        reader
-                    )
-
-                5 -> address =
-                    methodAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "address",
-                        "address_1",
-                        reader
-                    )
-
-                6 -> city =
-                    methodAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "city",
-                        "city",
-                        reader
-                    )
-
-                7 -> postcode =
-                    methodAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "postcode",
-                        "postcode",
-                        reader
-                    )
-
-                8 -> country =
-                    methodAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "country",
-                        "country",
-                        reader
-                    )
+                // The five required fields note a null in problems and let reading go on. The note
+                // stays even if the key is repeated later with a value.
+                4 -> method = readRequired(reader, RequiredField.METHOD, problems)
+                5 -> address = readRequired(reader, RequiredField.ADDRESS, problems)
+                6 -> city = readRequired(reader, RequiredField.CITY, problems)
+                7 -> postcode = readRequired(reader, RequiredField.POSTCODE, problems)
+                8 -> country = readRequired(reader, RequiredField.COUNTRY, problems)
             }
         }
         reader.endObject()
-        // For example, an object with every key except postcode is read in full. Method, address
-        // and city then pass, and it throws a missing-property error naming postcode for both the
-        // property and the key.
+        // For example, an object with a null city and no postcode is read in full, and the one
+        // exception then names city first and postcode second.
+        noteIfAbsent(reader, method, RequiredField.METHOD, problems)
+        noteIfAbsent(reader, address, RequiredField.ADDRESS, problems)
+        noteIfAbsent(reader, city, RequiredField.CITY, problems)
+        noteIfAbsent(reader, postcode, RequiredField.POSTCODE, problems)
+        noteIfAbsent(reader, country, RequiredField.COUNTRY, problems)
+        // Every null slot has an entry in problems by now. The null checks are there so that the
+        // compiler treats the five values as non-null below.
+        if (problems.isNotEmpty() || method == null || address == null || city == null ||
+            postcode == null || country == null
+        ) {
+            throw toException(problems.values)
+        }
         return ShippingAddressDto(
             firstName = firstName,
             lastName = lastName,
             fullName = fullName,
             companyName = companyName,
-            method = method ?: throw Util.missingProperty("method", "method", reader),
-            address = address ?: throw Util.missingProperty("address", "address_1", reader),
-            city = city ?: throw Util.missingProperty("city", "city", reader),
-            postcode = postcode ?: throw Util.missingProperty("postcode", "postcode", reader),
-            country = country ?: throw Util.missingProperty("country", "country", reader)
+            method = method,
+            address = address,
+            city = city,
+            postcode = postcode,
+            country = country
         )
     }
 
@@ -150,6 +136,37 @@
         writer.endObject()
     }
 
+    /** Reads the value of a required field, and notes a problem if it is null. */
+    private fun readRequired(
+        reader: JsonReader,
+        field: RequiredField,
+        problems: MutableMap<RequiredField, JsonDataException>
+    ): String? {
+        val value = methodAdapter.fromJson(reader)
+        if (value == null) {
+            problems[field] = Util.unexpectedNull(field.property, field.jsonName, reader)
+        }
+        return value
+    }
+
+    /** Notes a missing field, unless its null value has already been noted. */
+    private fun noteIfAbsent(
+        reader: JsonReader,
+        value: String?,
+        field: RequiredField,
+        problems: MutableMap<RequiredField, JsonDataException>
+    ) {
+        if (value == null && field !in problems) {
+            problems[field] = Util.missingProperty(field.property, field.jsonName, reader)
+        }
+    }
+
+    /** Returns a lone problem unchanged, and joins the messages of several into one exception. */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(separator = "; ") { it.message.orEmpty() }
+        )
+
     /**
      * The 49 is only the starting buffer capacity. The result is
      * GeneratedJsonAdapter(ShippingAddressDto).
@@ -157,4 +174,13 @@
     override fun toString(): String = buildString(49) {
         append("GeneratedJsonAdapter(").append("ShippingAddressDto").append(')')
     }
+
+    /** The required fields, declared in the order in which their problems are reported. */
+    private enum class RequiredField(val property: String, val jsonName: String) {
+        METHOD("method", "method"),
+        ADDRESS("address", "address_1"),
+        CITY("city", "city"),
+        POSTCODE("postcode", "postcode"),
+        COUNTRY("country", "country")
+    }
 }
